When the Facebook share or app-invite dialog cannot be shown on the device, `share` and `invite` return silently. The caller's callback is never called, so a game that waits for success, cancel or failure before it continues (for example, before it re-enables a share button or grants a reward) is left hanging with no outcome at all. Both flows should always end in exactly one callback. When the dialog is unavailable, the caller should get a failure with a clear message. Nothing should change for the cases where the dialog does open.

Today `share` registers a `FacebookCallback<Sharer.Result>` on `sCallbackManager` and then checks `ShareDialog.canShow(ShareLinkContent.class)`. Only when that check passes does it build a `ShareLinkContent` and call `shareDialog.show`. `invite` follows the same shape with `AppInviteDialog.canShow()`. The comments above both `canShow` checks already say it plainly: if the dialog cannot be shown, nothing is displayed and the callback is never called. The registered callback can only fire through `loginResultHandler` after an activity result. With no dialog there is no activity result, so `onSuccess`, `onCancel` and `onFailure` are all unreachable on that path.

That is a real gap in the contract these callbacks suggest. `FacebookShareCallback` and `FacebookInviteCallback` have a success, a cancel and a failure method, and a caller reasonably expects one of them to arrive. I want the unavailable-dialog case to end in `onFailure` with a fixed message, one for share and one for invite, kept as private constants next to the other message constants. `TOKEN_ERROR` and `OPENID_ERROR` are kept that way already.

I considered throwing an exception, or returning a boolean from `share` and `invite` so the caller could tell the dialog did not open. A return value would change the method signatures that callers compile against. It would also split the outcome between a return value and the callback, which the rest of this class avoids. Reporting through the existing failure method keeps one channel for every outcome and needs nothing new from callers.

I also have to decide about statistics. Share and invite log "1", "3" and "0" to `StatisticsLogger` from inside the registered callbacks. Those values feed a server-side report, and a dialog that never opened is not the same event as a Facebook error inside an opened dialog. Logging "0" here would shift the meaning of existing numbers. So I only write a debug line through `SdkLogger`, in the same format as the existing "Facebook share error: " and "Facebook invite error: " lines, and I leave the statistics untouched. I will say this in the comment near the top of `share` so nobody adds it later by mistake.

On threading and timing, the new failure is delivered synchronously, on the caller's thread, before `share` or `invite` returns. That differs from the normal path, where results arrive later through `onActivityResult`. It matches how `getFriends` already reports a missing login immediately with code -1, so it is not a new pattern for this class. I will note it in the comment so callers know they may see `onFailure` while still inside the call. A null callback is tolerated exactly as in the existing branches, with the same `callback != null` check.

Here is an example. A call to `share(activity, "t", "d", img, link, cb)` on a device where `ShareDialog.canShow(ShareLinkContent.class)` is false currently returns with no call on `cb` and no log line. Afterwards the same call logs "Facebook share error: share dialog cannot show link content" and invokes `cb.onFailure("share dialog cannot show link content")` exactly once. When `canShow` is true, both before and after, the content is built and `shareDialog.show(linkContent)` runs, with the outcome arriving later through the registered callback. For `invite` with `AppInviteDialog.canShow()` false, `cb.onFailure("app invite dialog cannot show")` is called once instead of nothing.

The registered callback still sits on the shared manager in the unavailable case, just as it does today. Since no dialog opens, it never fires, so there is no risk of a second callback for the same call. The edge cases are the two `canShow` branches, a null callback on each, and a device where the dialog opens. None of the existing statistic codes or messages change.

A test should pin down that, with the dialog reported as unavailable, the share callback receives exactly one `onFailure` carrying the share message and no success or cancel, and the same for invite with its message. It should also check that a null callback on that path does not throw. Where the dialog can show, the existing behaviour of registering first and then showing should still hold.

@@ -92,6 +92,13 @@
     private static final int LOGIN_CODE_OTHER = 3;
 
     private static final String OBJECT_PARAM = "object";
+
+    /**
+     * Failure messages passed to the share and invite callbacks when the Facebook dialog is not
+     * able to show its content, so those flows always end in one callback.
+     */
+    private static final String SHARE_CANNOT_SHOW = "share dialog cannot show link content";
+    private static final String INVITE_CANNOT_SHOW = "app invite dialog cannot show";
 
     /**
      * Shared by every login, permission, share and invite flow; it stays null until init runs, and
@@ -411,7 +418,8 @@
     public static void share(Activity activity, String title, String details,
                              String imgUrl, String link, final FacebookShareCallback callback) {
         // Registers the share callback first, then shows the dialog. Statistics codes follow the
-        // same scheme as login: "1" for success, "3" for cancel and "0" for error.
+        // same scheme as login: "1" for success, "3" for cancel and "0" for error. When the
+        // dialog cannot be shown, the callback gets a failure but no statistic is logged.
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(sCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -442,8 +450,8 @@
             }
         });
 
-        // If the dialog cannot show link content, nothing is displayed and the callback is never
-        // called.
+        // If the dialog cannot show link content, nothing is displayed and the callback gets
+        // onFailure at once, on the caller's thread, before this method returns.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(title)
@@ -452,6 +460,11 @@
                     .setContentUrl(Uri.parse(link))
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            SdkLogger.debugWithTag(TAG, "Facebook share error: " + SHARE_CANNOT_SHOW);
+            if (callback != null) {
+                callback.onFailure(SHARE_CANNOT_SHOW);
+            }
         }
     }
 
@@ -496,13 +509,19 @@
             }
         });
 
-        // If the invite dialog cannot be shown, the method returns without calling the callback.
+        // If the invite dialog cannot be shown, the callback gets onFailure at once, on the
+        // caller's thread, and no statistic is logged.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
                     .setPreviewImageUrl(previewImageUrl)
                     .build();
             dialog.show(content);
+        } else {
+            SdkLogger.debugWithTag(TAG, "Facebook invite error: " + INVITE_CANNOT_SHOW);
+            if (callback != null) {
+                callback.onFailure(INVITE_CANNOT_SHOW);
+            }
         }
     }
 
